The lookups that turn a string into an enum constant only accept names spelled exactly as written in the code. "Visible", "ease-in" or "button " with a trailing space all come back as null, just like text that means nothing, so a small spelling difference silently loses the setting. Let whoever builds one of these functions ask for tolerant matching in all four string lookups: letter case and surrounding whitespace should not matter, and a hyphen should count as an underscore. Without that request, matching stays exact, and existing construction with only a kind keeps working. Null, unknown text and non-string arguments behave as today.

Kinds 4, 20, 21 and 22 each cast the argument to String? and compare it directly with a handful of literal names such as "visible", "data_change", "button" and "ease_in". The comparison is plain string equality. The comment above kind 4 already admits the consequence: matching is case-sensitive, so "Visible" yields null. The same holds for the other three, because they use the same form of when over the same cast.

The awkward part is that null is also the answer for null input and for text that is really unknown, as the file header says. A caller who gets null cannot tell a misspelled letter case from a missing value. Whether that caller then applies a default or drops the element is something I would have to check elsewhere, but either way the intent in the text is probably lost without any sign. Names with an underscore invite one more near miss, since "ease-in" is a common way to write that easing outside this code.

I do not want to loosen the lookups for everyone. Some caller may rely on a non-matching spelling giving null, and nothing in these lines rules that out. So tolerance becomes a choice made at construction, next to kind, and it is off by default. I call it lenientNames, because it governs how names are matched and nothing else. The kinds that test types or convert numbers never consult it, and the class comment says so plainly.

Another way would be to add new kinds for the tolerant variants. That fits the file badly: the class comment says that every kind outside 0–28 converts the argument to Long, so taking fresh numbers would change what those numbers mean today. It would also duplicate four tables of names, which would then have to be kept in step. Adding extra literals to each when, such as a second spelling beside "ease_in", has the same upkeep problem and can never cover every mix of letter case.

Instead I normalise the argument once, before the comparison, in a small private function that the four lookups share. When lenientNames is off it returns the text as it came. When it is on, it trims the text, lowercases it and replaces hyphens with underscores. The tables of names stay as they are, and the results of a match are the same constants as before. Any name added later in lower case with underscores benefits without further work.

Take kind 22 with the argument "Ease-In". Today the when compares that text with "linear", "ease", "ease_in" and the rest, finds nothing equal and gives null. With the option on, the text becomes "ease_in" and the result is r01.EASE_IN; with the option off it is still null. Likewise " VISIBLE " under kind 4 gives null now and still does by default, while lenient matching reduces it to "visible" and returns pw1.VISIBLE.

The cast needs care. Today a null argument passes the nullable cast and ends as a null result, while an Int fails the cast with ClassCastException. I keep value as String? as the first step of the helper, before looking at the option, so both outcomes hold in either mode. Converting with toString would be more forgiving, but it would hide a wrong argument type, which is a different matter from a loosely written name.

Lowercasing must not depend on the device language. Under Turkish rules a capital I would turn into a dotless letter, and "VISIBLE" would then miss "visible". Kotlin's lowercase() uses locale-independent rules, so it is the right call here. Trimming only touches the ends, so "ease in" with an inner space remains unknown, and text made only of blanks shrinks to an empty string that none of the names equals. I leave it there: guessing at missing or different separators would go beyond small spelling differences.

The constructor is the one thing other code touches. A default value keeps Kotlin calls such as MappingFunction(4) compiling, but on its own it would drop the single-argument constructor from the class as Java sees it. @JvmOverloads keeps that constructor, so Java callers and code that is already compiled still find it. The property kind stays public under the same name. The header comment and the note above kind 4 both describe exact matching as the only behaviour, so they have to mention the option as well.

A test should pin both modes for each of the four kinds. With the default, "visible" gives pw1.VISIBLE and "Visible" gives null. With lenient matching, "Data-Change" gives qt1.DATA_CHANGE, " Button " gives qv0.BUTTON, "Ease-In" gives r01.EASE_IN, and "ease in" still gives null. Null should stay null and an Int should throw ClassCastException in both modes. It is also worth checking that an exact name gives the same constant with the option on as with it off.

@@ -1,9 +1,11 @@
 /*
- * Builds single-argument functions whose behaviour is fixed by the kind passed at construction.
- * Depending on kind, a function tests the argument's type and returns a Boolean, maps a lowercase
- * string to an enum constant, forwards to a helper call, or converts numbers and strings. String
+ * Builds single-argument functions whose behaviour is fixed by the kind passed at construction and,
+ * for the string lookups, by how strictly names are matched.
+ * Depending on kind, a function tests the argument's type and returns a Boolean, maps a string
+ * name to an enum constant, forwards to a helper call, or converts numbers and strings. String
  * lookups return null for null or unknown text, and the mixed-type branches throw
- * ClassCastException for unsupported input.
+ * ClassCastException for unsupported input. The names are lowercase with underscores and must match
+ * exactly unless lenient matching is requested.
  */
 package unnamed
 
@@ -29,16 +31,38 @@
 /**
  * Any kind outside 0–28, including negatives, takes the final branch and converts the argument to
  * Long.
+ *
+ * With [lenientNames] set, the string lookups (kinds 4, 20, 21 and 22) ignore letter case and
+ * surrounding whitespace and read a hyphen as an underscore, so "Ease-In" is found as "ease_in".
+ * All other kinds ignore the option.
  */
-public class MappingFunction(public val kind: Int) : Function1<Any?, Any?> {
+public class MappingFunction @JvmOverloads constructor(
+  public val kind: Int,
+  public val lenientNames: Boolean = false,
+) : Function1<Any?, Any?> {
+  /**
+   * Returns the text that a string lookup compares with its names: the argument itself, or its
+   * normalised form when [lenientNames] is set.
+   */
+  private fun lookupText(value: Any?): String? {
+    // The cast comes first, so null stays null and a non-string argument throws
+    // ClassCastException whether or not matching is lenient.
+    val text = value as String?
+    if (!lenientNames || text == null) {
+      return text
+    }
+    // lowercase() does not depend on the device locale, so "VISIBLE" becomes "visible" everywhere.
+    return text.trim().lowercase().replace('-', '_')
+  }
+
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> p1 is r01
     1 -> p1 is i01
     2 -> p1 is k01
     3 -> p1 is pw1
-    // The nullable cast turns null into a null result instead of an exception, and matching is
-    // case-sensitive, so "Visible" also yields null.
-    4 -> when (p1 as String?) {
+    // Null gives a null result instead of an exception. Matching is case-sensitive by default, so
+    // "Visible" also yields null unless lenientNames is set.
+    4 -> when (lookupText(p1)) {
         "visible" -> pw1.VISIBLE
         "invisible" -> pw1.INVISIBLE
         "gone" -> pw1.GONE
@@ -72,14 +96,14 @@
     // Clamps negatives to zero: -0.5f gives 0.0f and 2.5f stays 2.5f; NaN passes through because
     // NaN < 0 is false.
     19 -> (p1 as Float).let { if (it < 0.0f) 0.0f else it }
-    20 -> when (p1 as String?) {
+    20 -> when (lookupText(p1)) {
           "data_change" -> qt1.DATA_CHANGE
           "state_change" -> qt1.STATE_CHANGE
           "visibility_change" -> qt1.VISIBILITY_CHANGE
           else -> null
         }
 
-    21 -> when (p1 as String?) {
+    21 -> when (lookupText(p1)) {
            "none" -> qv0.NONE
            "button" -> qv0.BUTTON
            "image" -> qv0.IMAGE
@@ -95,7 +119,7 @@
            else -> null
          }
 
-    22 -> when (p1 as String?) {
+    22 -> when (lookupText(p1)) {
             "linear" -> r01.LINEAR
             "ease" -> r01.EASE
             "ease_in" -> r01.EASE_IN
